If looking up the attendee database throws, the exception escapes from whichever callback set it off, and subscribers to AttendeeAccessDataSource never hear about it. A raw handle of the wrong type is worse: it is dropped silently, leaving an empty stream with no explanation. Subscribers should receive both cases through onError, with a message saying what triggered the lookup and the original cause attached. The stream should then be over: its listener unregistered, and nothing emitted after a failure or after disposal. Having no current database, or a closed one, is normal and should stay silent.

The core of this class is nextDatabase, which every callback calls: the database update listener and the three bus handlers for profile updates, logout and direct message sync. It walks one chain from Product through the use case to currentDatabase, raw, a safe cast and an isOpen check, and ends in observer.onNext. There is no try anywhere in it, so an exception from any link leaves the callback and lands in whoever dispatched it. The observer, the one party that asked for the database, is told nothing.

The second gap is the safe cast. The existing comment says plainly that each step drops the emission silently, and it lists three reasons: no current database, a handle that is not a SQLCipher SQLiteDatabase, and a closed database. The first and last are ordinary states, for example around a logout. The middle one is not, because waiting for another event does not turn a handle of the wrong class into the right one. Treating it like the other two hides a wiring mistake behind a stream that merely looks quiet.

RxJava already has a channel for this, so I want failures to travel through onError. Catching and ignoring the exception would avoid a crash but make the silence worse. Catching it, reporting it elsewhere and keeping the stream alive is tempting, since a later event could succeed, but the subscriber would still not know that its data is stale. With onError the subscriber decides, and it can resubscribe if it wants another attempt.

onError is terminal, which brings obligations. The listener has to stop receiving events, and no onNext may follow. The flag and the unregistration already live in dispose, guarded by getAndSet, so I move that body into stopListening and let it return whether this call was the one that flipped the flag. dispose calls it and ignores the answer. fail uses the answer: the winner delivers onError, and a loser knows that the observer has already cancelled or been told.

A loser still holds a real exception. If another thread disposes while the lookup is running, calling onError on a cancelled observer breaks the contract, and swallowing the exception loses it. RxJavaPlugins.onError is the library's place for errors that cannot be delivered, so it goes there. That can still reach the app's uncaught handler when no plugin handler is set, but an exception thrown from a callback today has no softer landing.

Unregistration goes through Util.runOnUiThread, so an event can probably still arrive between the flag being set and the runnable running. At present nextDatabase does not look at the flag at all and would emit in that window even after dispose. With a terminal error in play that becomes a plain contract violation, so nextDatabase now returns at once when isDisposed() is true. A subscriber that cancelled can notice this, but only as the absence of a value it had already declined.

I keep the try tight around the lookup, which moves into currentOpenDatabase. If onNext sat inside it, an exception thrown by downstream code would be reported as a failed database lookup, which would be misleading. Inside the catch, Exceptions.throwIfFatal comes first, so virtual machine and linkage errors continue upwards as RxJava code normally lets them, instead of being wrapped as an ordinary failure.

The message needs to say which event led to the lookup, because the same function serves all of them and the cause's stack alone makes that tedious to work out. Each callback therefore passes a short trigger text. The parameter defaults to "subscribe", so a call without arguments still compiles, and the call made at subscription time is probably exactly that. The wrapper is an IllegalStateException that keeps the original as its cause, so no detail is lost.

Take a logout event during which currentDatabase() throws an IllegalStateException. Under the present lines it leaves onAttendeeLogout, the observer gets neither a value nor an error, and the listener stays registered. Under the new lines the flag becomes true, unregistration is requested, and the observer receives an error reading "Could not look up the attendee database (trigger: logout)" with the thrown exception as its cause. A profile update arriving straight afterwards finds the flag set and does nothing.

Now take a profile update where raw() returns a plain java.lang.Object. Today the cast yields null and the chain ends with no signal. After the change, currentOpenDatabase throws "Expected net.sqlcipher.database.SQLiteDatabase but got java.lang.Object", and that arrives as the cause of an error whose trigger is profile update. If raw() returns null, or the database is closed, the result is still null and nothing is emitted, while the listener stays active for the next event.

DefaultDirectInboxAppComponent builds the source with an empty constructor call, and that keeps working. What still has to be checked is whether the code consuming it handles onError, since a subscriber without an error handler turns the signal into an unhandled one. I also want to check that the Attendee listener collection tolerates removal during a notification, because a failure inside onDatabaseUpdateComplete may now remove the listener right then. An observer that disposes from onNext can already do the same today. The comments that say onError is never called, and that only dispose sets the flag, have to change as well.

Tests should pin down the boundaries between these outcomes. A throwing use case gives exactly one onError with the trigger in its message and the original cause, and later events give nothing. A handle of the wrong class gives an error naming both classes. A missing or closed database gives no signal, and a following event with an open one still emits. Disposing before an event gives no onNext, and disposing twice, or after a failure, requests unregistration only once.

@@ -4,8 +4,9 @@
  * completes or a profile update, logout or direct-message sync event arrives on the bus. Each
  * subscription gets its own Listener, which is both the Disposable handed to the observer and the
  * receiver of those callbacks. The Listener registers on the UI thread when built and unregisters
- * there on its first dispose. The shown code never calls onComplete or onError, so the stream only
- * ends through disposal.
+ * there on its first dispose. When looking up the database fails, the Listener stops itself in the
+ * same way and passes the failure to the observer through onError. onComplete is never called, so
+ * the stream ends only through disposal or such a failure.
  */
 package com.selbero.azimov.model.attendee
 
@@ -21,11 +22,14 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.atomic.AtomicBoolean
 import net.sqlcipher.database.SQLiteDatabase
 
 /**
- *  Emits the attendee database whenever it may have changed
+ *  Emits the attendee database whenever it may have changed. Ends with onError if the database
+ *  cannot be looked up; having no database, or a closed one, is not an error and emits nothing.
  */
 class AttendeeAccessDataSource : Observable<SQLiteDatabase>() {
 
@@ -39,7 +43,7 @@
 
     /**
      * The inherited AtomicBoolean value is the disposed flag: false while active, true once
-     * dispose has run.
+     * dispose has run or a failed lookup has ended the stream.
      */
     class Listener(
         private val observer: Observer<in SQLiteDatabase>
@@ -57,50 +61,89 @@
         }
 
         override fun onDatabaseUpdateComplete() {
-            nextDatabase()
+            nextDatabase("database update")
         }
 
         @Subscribe
         fun onProfileUpdated(profileUpdated: AttendeeApi.OnAttendeeProfileUpdated) {
-            nextDatabase()
+            nextDatabase("profile update")
         }
 
         @Subscribe
         fun onAttendeeLogout(onAttendeeLogout: AttendeeApi.OnAttendeeLogout) {
-            nextDatabase()
+            nextDatabase("logout")
         }
 
         @Subscribe
         fun onNewDirectMessagesSynced(onNewDirectMessagesSynced: AttendeeMessagingApi.OnNewDirectMessagesSynced) {
-            nextDatabase()
+            nextDatabase("direct message sync")
         }
 
         /**
-         *  Emits the current attendee database to the observer if it is open
+         *  Emits the current attendee database to the observer if it is open, or ends the stream
+         *  with an error naming the [trigger] if the lookup fails
          */
-        internal fun nextDatabase() {
-            // Each step drops the emission silently: no current database, a raw handle that isn't
-            // a SQLCipher SQLiteDatabase, or a closed one all produce no onNext.
-            Product().get(DatabaseComponent::class)
+        internal fun nextDatabase(trigger: String = "subscribe") {
+            // Events can still arrive until the posted unregistration has run.
+            if (isDisposed()) return
+
+            // Only the lookup is guarded, so an exception thrown by the observer itself is not
+            // mistaken for a database failure.
+            val database = try {
+                currentOpenDatabase()
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                fail(trigger, error)
+                return
+            }
+            database?.let { observer.onNext(it) }
+        }
+
+        private fun fail(trigger: String, cause: Throwable) {
+            val failure = IllegalStateException(
+                "Could not look up the attendee database (trigger: $trigger)", cause)
+            if (stopListening()) {
+                observer.onError(failure)
+            } else {
+                // Disposed while the lookup was running, so the observer must not be called.
+                RxJavaPlugins.onError(failure)
+            }
+        }
+
+        /**
+         *  Returns null if there is no current database or it is closed. A raw handle that isn't a
+         *  SQLCipher SQLiteDatabase can never be emitted, so that is an error.
+         */
+        private fun currentOpenDatabase(): SQLiteDatabase? {
+            val handle = Product().get(DatabaseComponent::class)
                 .attendeeDatabaseUseCase()
                 .currentDatabase()
                 ?.raw()
-                ?.let { it as? SQLiteDatabase }
-                ?.let { db -> if (db.isOpen) db else null }
-                ?.let { database -> observer.onNext(database) }
+                ?: return null
+            val database = handle as? SQLiteDatabase
+                ?: throw IllegalStateException(
+                    "Expected ${SQLiteDatabase::class.java.name} but got ${handle.javaClass.name}")
+            return if (database.isOpen) database else null
         }
 
         override fun isDisposed() = get()
 
         override fun dispose() {
-            // getAndSet flips the flag atomically, so repeated or concurrent dispose calls post
-            // the unregistration only once.
-            if (!getAndSet(true)) {
-                Util.runOnUiThread(Runnable {
-                    BusProvider.unregister(this)
-                    Attendee.removeOnDatabaseUpdateCompleteListener(this)
-                })
-            }
+            stopListening()
+        }
+
+        /**
+         *  Sets the disposed flag and unregisters. Returns true only for the call that set it.
+         */
+        private fun stopListening(): Boolean {
+            // getAndSet flips the flag atomically, so repeated or concurrent calls post the
+            // unregistration only once.
+            if (getAndSet(true)) return false
+            Util.runOnUiThread(Runnable {
+                BusProvider.unregister(this)
+                Attendee.removeOnDatabaseUpdateCompleteListener(this)
+            })
+            return true
         }
     }
 
